When a document is created from an existing file (the file_id request), the response only carries the new file descriptor and an error code. When a default text or presentation document is created, the response also carries the document operations and, with fast load active, the prebuilt HTML, so the client can open it immediately. Copies of OOXML text and presentation templates should return the same operations and HTML as default documents. Spreadsheets and other formats keep today's behaviour. Template results must never enter the shared empty-document cache.

Today perform chooses between two paths based on whether file_id is present. On a cache miss, impl_createDefaultDocument handles text and presentation in one inline block. It wraps the stream in an OXDocumentHelper, calls getOperations with the importer, takes the helper's stream back, writes it with FileHelper.createFileAndWriteStream, and after a successful write either builds HTML with GenericHtmlDocumentBuilder (fast load) or just stamps the state number. In both cases it puts "operations" into the JSON, and under fast load it also stores the result in defaultDocCache under module and language code.

impl_createDocumentOnTemplate does nothing like this. After any conversion and the folder-rights fallback, it builds the File with getNewFile and, when inputStm is not null, writes the stream and adds "file" to the JSON. For a template such as Report.dotx, which the format helper probably does not flag for conversion, the response today has only "file" and "error". The client then has to load the new document in a second round trip, while a default text document comes back ready to show. Both paths produce a new text or presentation document, so the mismatch has no real justification. The missing piece is the operations step on the template path.

I do not want two copies of the operations block. The step is the same in both places, so I will move it into one private method that takes the session, file access, File, source stream, module, importer and the JSON to fill, and returns the write's ErrorCode. Caching is the one point where the two callers differ. The default path must keep storing its result under module and language code, but a template result must never go into defaultDocCache. That cache backs every later empty-document request for the same module and language, and a user's template stored there would show up as everyone's blank document. So the method also takes a language code and writes to the cache only when that code is not null. The default path passes aUserLangCode and the template path passes null.

Inside the method I keep the original order exactly. The helper is built, operations are extracted, and the stream returned by getInputStream is written. After a successful write, the fast-load branch builds the HTML first and then stamps the state number. That ordering matters because the cached operations carry the stamped number, and later cache hits return them as they are. The non-fast-load branch stamps the number only. Both branches end by putting "operations", and only the fast-load branch puts "htmlDoc". The stream the helper hands back is closed in the method's own finally block. The default path used to close it by reassigning inputStream and relying on its outer finally. Now the outer finally closes the original stream instead, and a second closeQuietly on an already consumed stream is harmless.

With that method in place, the inline block in the default path shrinks to a single call under the existing condition: text or presentation, a cache miss, and a stream present. The locals htmlDoc and documentOperations were only used in that block, so they go. The cache-hit branch and the spreadsheet branch stay exactly as they are, and so does the final overwrite of "error" and the addition of "file".

The template path needs to know which module applies to the document being written. It has no document_type parameter it can rely on, and eventDocumentType is set only when the format calls for conversion. The reliable information is extensionType, which by the time getNewFile runs reflects the final format: the raw template's extension, the converted InputType, or the template variant chosen when as_template is set. So I am adding a small package-private mapping next to getDocumentType that turns an extension into "text" or "presentation". The mapping lower-cases the value and strips a leading dot, because I am not certain which form FileHelper.getExtension returns with its second argument set to true.

I limit the mapping to the OOXML extensions: docx, docm, dotx and dotm for text, and pptx, pptm, potx and potm for presentation. The default path uses OXDocumentHelper.getImporter(null, type) for its new documents, and that importer is probably the OOXML one. Feeding it an ODF file would most likely fail and, with the exception propagating, would break a creation that works today. Any other extension, including spreadsheets, ODF and a null extension, maps to null, and that document is copied exactly as before. I considered deriving the module from eventDocumentType, but that only covers converted files, and native .dotx or .pptx templates are the most common case.

In the write block of the template path, a non-null module is turned into type properties with OXDocumentHelper.determineDefaultOfficeProperties, the same call the default path uses, and an importer is fetched from that type. If the importer is still null, I fall back to the plain createFileAndWriteStream call, so a missing filter service degrades to today's raw copy instead of failing. The "file" entry and the overwrite of "error" keep their current positions after the write.

Failures inside the new step behave like the default path. A FilterException from getOperations leaves impl_createDocumentOnTemplate, and perform maps it through FilterExceptionToErrorCode and reports an error event. In that case no file is created, because extraction happens before the write. This is a real difference from the raw copy for broken templates, but it matches what a broken default template does. A JSONException from getJSONArray is caught by the template method's existing handler, which leaves result null. perform then fails on the null TemplateResult and reports a general unknown error. That handler already behaves this way today, so I leave it alone.

Take a native Report.dotx with as_template unset. Today the JSON holds "file" and "error" with NO_ERROR. Under the new code, extensionType maps to "text", the importer is found, the operations are extracted, and after the write the JSON holds "file", "error", "operations" and, when fast load is active for text, "htmlDoc". defaultDocCache stays untouched, so the next empty text request from a user with the same language still gets the default content.

Now take Budget.xlsx. The mapping returns null, no importer is looked up, and the write and JSON are identical to today: "file" plus "error". A legacy binary text file that needs conversion ends with extensionType set to the converted InputType, probably docx, so it gets operations too. If convert returned null, inputStm is null and the existing conversion-failure branch runs without ever reaching the new code.

The class header comment describes the template path as copying or converting only, so I will extend it to say that OOXML text and presentation results also return operations, plus HTML under fast load, and are never cached. The comment at the default path's cache write moves into the shared method as the explanation of the language-code parameter. The comment about using the helper's returned stream moves with the code it describes.

A test should fix the extension mapping: "docx" and ".DOTX" give text, "potx" gives presentation, and "xlsx", "odt" and null give null. It should also check that a dotx template request returns "operations", that it returns "htmlDoc" only when fast load is active, and that it leaves the cache empty. A default text document must still fill the cache on a miss and be served from it on the next request, and a spreadsheet template must still return only "file" and "error".

@@ -7,7 +7,9 @@
  * text and presentation it then extracts operations, and when fast load is active it stores the
  * HTML, operations and bytes in the cache. The template path reads the file's metadata and
  * content, converts them when the format calls for it, and falls back to the user's documents
- * folder when the target folder lacks rights.
+ * folder when the target folder lacks rights. When the written document is an OOXML text or
+ * presentation file, the template path also returns its operations, and its HTML when fast load
+ * is active, but never stores them in the cache.
  */
 package com.calralia.office.rest;
 
@@ -159,6 +161,29 @@
 		return result;
 	}
 
+	/**
+	 * Maps the extension of a document written from a template to the module whose operations
+	 * can be extracted for it. The value is compared case-insensitively and a leading dot is
+	 * ignored. Only the OOXML text and presentation formats are mapped; any other extension, and
+	 * null, gives null, so that the content is copied without operations. For example, ".DOTX"
+	 * gives "text", "potx" gives "presentation" and "xlsx" gives null.
+	 */
+	String getOperationsModuleForExtension(String extension) {
+		String result = null;
+		if (null != extension) {
+			String ext = extension.toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.equals("docx") || ext.equals("docm") || ext.equals("dotx") || ext.equals("dotm")) {
+				result = "text";
+			} else if (ext.equals("pptx") || ext.equals("pptm") || ext.equals("potx") || ext.equals("potm")) {
+				result = "presentation";
+			}
+		}
+		return result;
+	}
+
 	private JSONObject impl_createDefaultDocument(final ServerSession session, final AJAXRequestData request) throws Exception {
 		JSONObject jsonResult = null;
 		// A non-empty result names a missing parameter, and the method then returns an
@@ -174,8 +199,6 @@
 		final String docTypeName = request.getParameter("document_type").toLowerCase();
 		final String initialSheetname = request.getParameter("initial_sheetname");
 		final String initialFormats = request.getParameter("initial_formats");
-		String htmlDoc = null;
-		JSONObject documentOperations = null;
 		// MimeType and DocType
 		final OXDocumentHelper.OfficeDocumentTypeProperties docTypeProps = OXDocumentHelper.determineDefaultOfficeProperties(docTypeName);
 		final DocumentFormatHelper.OfficeDocumentType officeDocumentType = docTypeProps.docType;
@@ -257,30 +280,9 @@
 			// present. Spreadsheets and cache hits take the else branch and write the stream
 			// unchanged.
 			if ((module.equalsIgnoreCase("text") || module.equalsIgnoreCase("presentation")) && (null == cacheData) && (null != inputStream)) {
-				final OXDocumentHelper oxDocHelper = new OXDocumentHelper(null, session, inputStream, new ResourceManager());
-				documentOperations = oxDocHelper.getOperations(session, importer);
-				// The helper was given the stream, so the write must use the stream it hands back
-				// rather than the original variable.
-				inputStream = oxDocHelper.getInputStream();
-				errorCode = FileHelper.createFileAndWriteStream(null, session, fileAccess, file, inputStream);
-				if (!errorCode.isError()) {
-					if (GenericHtmlDocumentBuilder.isFastLoadActive(module, session)) {
-						htmlDoc = GenericHtmlDocumentBuilder.buildHtmlDocument(module, documentOperations, file, session);
-						// The state number is set before caching, so cached operations carry it
-						// and later cache hits return them unchanged.
-						OperationTools.setOperationStateNumberToOperations(oxDocHelper.getUniqueDocumentId(), documentOperations);
-						// The cache entry is keyed by module and user language code, so a later
-						// request with the same pair hits the cache branch above without running
-						// the importer.
-						defaultDocCache.setDocData(module, aUserLangCode, new EmptyDocData(htmlDoc, documentOperations.getJSONArray("operations"), oxDocHelper.getDocumentBuffer()));
-						jsonResult.put("htmlDoc", htmlDoc);
-					} else {
-						OperationTools.setOperationStateNumberToOperations(oxDocHelper.getUniqueDocumentId(), documentOperations);
-					}
-					// Set in both fast-load branches, so a successful miss always returns
-					// operations, while htmlDoc is present only with fast load.
-					jsonResult.put("operations", documentOperations.getJSONArray("operations"));
-				}
+				// Passing the user language code makes the shared method store the result in the
+				// cache under module and language code when fast load is active.
+				errorCode = impl_writeDocumentWithOperations(session, fileAccess, file, inputStream, module, importer, jsonResult, aUserLangCode);
 			} else {
 				errorCode = FileHelper.createFileAndWriteStream(null, session, fileAccess, file, inputStream);
 				// On a cache hit, HTML and operations are set again after a successful write;
@@ -417,12 +419,28 @@
 		// binaryConverted tells getNewFile whether the content was produced by conversion; it is
 		// false when convert returned null.
 		File file = getNewFile(request, targetFolderId, mimeType, extensionType, templateFile, binaryConverted);
+		// extensionType now names the format that is written, so operations are extracted only
+		// when that format is OOXML text or presentation; every other format is copied as is.
+		final String operationsModule = getOperationsModuleForExtension(extensionType);
 		ErrorCode errorCode = ErrorCode.NO_ERROR;
 		JSONObject jsonResult = new JSONObject();
 		try {
 			if (null != inputStm) {
 				IDBasedFileAccess fileAcces = getFileAccess(session, request);
-				errorCode = FileHelper.createFileAndWriteStream(null, session, fileAcces, file, inputStm);
+				IImporter importer = null;
+				String module = null;
+				if (null != operationsModule) {
+					final OXDocumentHelper.OfficeDocumentTypeProperties docTypeProps = OXDocumentHelper.determineDefaultOfficeProperties(operationsModule);
+					module = docTypeProps.module;
+					importer = OXDocumentHelper.getImporter(null, docTypeProps.docType);
+				}
+				// Without an importer the template content is copied unchanged; with one, the
+				// operations go into jsonResult after a successful write and are never cached.
+				if (null != importer) {
+					errorCode = impl_writeDocumentWithOperations(session, fileAcces, file, inputStm, module, importer, jsonResult, null);
+				} else {
+					errorCode = FileHelper.createFileAndWriteStream(null, session, fileAcces, file, inputStm);
+				}
 				if (!errorCode.isError()) {
 					jsonResult.put("file", FileDescriptor.createJSONObject(file, null));
 				}
@@ -450,4 +468,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Extracts the operations of a text or presentation document, writes the document and, when
+	 * the write succeeds, puts the operations into jsonResult, together with the HTML when fast
+	 * load is active. The stream handed back by the helper is written and closed here; the caller
+	 * still closes the stream it passed in. The result is stored in the cache under module and
+	 * cacheLangCode only when cacheLangCode is not null, which only the default-document path
+	 * passes, so a document created from a template never becomes a cached empty document.
+	 */
+	private ErrorCode impl_writeDocumentWithOperations(final ServerSession session, final IDBasedFileAccess fileAccess, final File file, final InputStream inputStream, final String module, final IImporter importer, final JSONObject jsonResult, final String cacheLangCode) throws Exception {
+		final OXDocumentHelper oxDocHelper = new OXDocumentHelper(null, session, inputStream, new ResourceManager());
+		final JSONObject documentOperations = oxDocHelper.getOperations(session, importer);
+		// The helper was given the stream, so the write must use the stream it hands back
+		// rather than the original one.
+		final InputStream documentStream = oxDocHelper.getInputStream();
+		try {
+			final ErrorCode errorCode = FileHelper.createFileAndWriteStream(null, session, fileAccess, file, documentStream);
+			if (!errorCode.isError()) {
+				if (GenericHtmlDocumentBuilder.isFastLoadActive(module, session)) {
+					final String htmlDoc = GenericHtmlDocumentBuilder.buildHtmlDocument(module, documentOperations, file, session);
+					// The state number is set before caching, so cached operations carry it
+					// and later cache hits return them unchanged.
+					OperationTools.setOperationStateNumberToOperations(oxDocHelper.getUniqueDocumentId(), documentOperations);
+					if (null != cacheLangCode) {
+						defaultDocCache.setDocData(module, cacheLangCode, new EmptyDocData(htmlDoc, documentOperations.getJSONArray("operations"), oxDocHelper.getDocumentBuffer()));
+					}
+					jsonResult.put("htmlDoc", htmlDoc);
+				} else {
+					OperationTools.setOperationStateNumberToOperations(oxDocHelper.getUniqueDocumentId(), documentOperations);
+				}
+				// Set in both fast-load branches, so a successful write always returns
+				// operations, while htmlDoc is present only with fast load.
+				jsonResult.put("operations", documentOperations.getJSONArray("operations"));
+			}
+			return errorCode;
+		} finally {
+			IOUtils.closeQuietly(documentStream);
+		}
+	}
 }
